When the sheet's layout drifts out of step with this binding, bind only names the first view it cannot find. If both the challenge list and the tab are missing, the error mentions only the list. The second problem shows up only after the first is fixed and the app is rebuilt. Callers also have no way to ask whether a view tree fits the sheet without catching an exception. The failure message should name every missing view at once. Callers should be able to get that same list without binding.

Today bind walks a labelled block. It sets id to R.id.recycler_challenges and looks the view up with ViewBindings.findChildViewById. If that returns null, it breaks out at once. Only when the RecyclerView is present does it go on to R.id.tab. On any break, the code after the block turns the last recorded id into a resource name with getResources().getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: when both views are missing, the error names recycler_challenges.

The cause of the gap is the early break. The moment one lookup fails, the second is never tried, so its state is unknown when the message is built. For a two-view layout that sounds minor. But it is exactly the case where the sheet's XML was replaced or an include points at the wrong layout, and then neither id is there. Fixing one id, rebuilding, and only then learning about the second is a wasted round. There is also no way to ask the question without provoking the exception. The enclosing fragment binding calls SbbChallengesSheetBinding.bind on the included bottom sheet view. Any caller that wants to check a tree first has to catch a NullPointerException, which is an awkward signal to branch on.

What I want is a public static method, findMissingViews, that takes the root view. It returns the resource names of the required views that the root lacks, in the order bind looks for them. An empty list means every view is present. It loops over an int array holding R.id.recycler_challenges and R.id.tab. It calls findChildViewById for each one, and for every null result it adds getResourceName of that id to an ArrayList. That needs java.util.ArrayList and java.util.List imports. They go after the viewbinding imports, where plain Java imports usually sit in these binding classes.

bind then does both lookups unconditionally. When both are non-null, it returns the new binding with the same LinearLayout cast and the same comment about ClassCastException. When either is null, it asks findMissingViews for the names and joins them with ", ". It throws the same NullPointerException with the same "Missing required view with ID: " prefix and the joined names. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than the project may target. A StringBuilder works everywhere.

I considered keeping the labelled block and collecting ids as it goes. But then the list-building logic would live only inside bind, and callers still could not get at it. Putting it in one method that bind reuses keeps a single source of truth for which ids are required and in what order. The cost is that the failure path looks the views up a second time. That happens only on a path that ends in an exception anyway, so the extra tree walk does not matter. The success path does exactly two lookups, as today.

Here are the examples. Suppose a root holds the RecyclerView but no tab. Today the message ends with the resource name for R.id.tab, in the "package:id/entry" form that getResourceName gives. Under the new code, findMissingViews returns a one-element list with that same name, so the message is character for character what it is now. Suppose instead a root has neither child. Today the message names only recycler_challenges. Under the new code, the list holds the recycler_challenges name and then the tab name, and the message ends with both, separated by a comma and a space. A root with both children yields an empty list from findMissingViews and a normal binding from bind, unchanged.

On edge cases, the exception type stays NullPointerException. Any caller that catches it keeps working, and the message keeps its prefix. findMissingViews only checks presence by id, just as bind's null tests do. A child that exists under the right id but has the wrong class still fails inside bind, through the cast that findChildViewById's generic return forces. It is not reported in the list. A root that is not a LinearLayout is also not reported, and still hits the ClassCastException at construction. I think that is the right line to draw, since the method answers "which ids are absent", and I will say so in its Javadoc. The empty list could not occur on bind's failure path, because both use the same lookups on the same tree.

Two comments become false and need mending. The class header says bind throws an exception naming the first missing view; it should now say every missing one, and mention that callers can ask for the list first. The comment inside bind about checking the RecyclerView first, so that recycler_challenges alone is named, goes away. A longer note replaces it, saying the names come in the order bind looks for them. The comment about the LinearLayout cast stays true and stays put.

Nothing else moves. inflate still inflates R.layout.bottom_sheet_sbb_challenges with attachToRoot false, adds to the parent when asked, and hands the root to bind. The constructor, the fields, and getRoot are unchanged. The fragment binding's call to bind compiles and behaves as before on a valid tree.

A test should pin down four things. Both names should appear, in recycler-then-tab order, when neither child exists. The single-missing message should be identical to today's for each of the two cases. findMissingViews should return an empty list for a complete tree, and bind should succeed on that same tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_sheet_sbb_challenges layout, a LinearLayout root holding a RecyclerView and an
  * ImageView, to typed fields. inflate creates the tree and calls bind. bind finds both children by
- * id and throws an exception naming the first missing one, so an instance never holds a null
- * field.
+ * id and throws an exception naming every missing one, so an instance never holds a null field.
+ * findMissingViews reports the same names without throwing, so callers can check a tree first.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SbbChallengesSheetBinding implements ViewBinding {
   @NonNull
@@ -65,27 +68,40 @@
 
   @NonNull
   public static SbbChallengesSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Checks the RecyclerView first, so when both views are missing the error names
-    // recycler_challenges.
-    missingId: {
-      id = R.id.recycler_challenges;
-      RecyclerView recyclerChallenges = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerChallenges == null) {
-        break missingId;
-      }
-
-      id = R.id.tab;
-      ImageView tab = ViewBindings.findChildViewById(rootView, id);
-      if (tab == null) {
-        break missingId;
-      }
-
+    RecyclerView recyclerChallenges =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_challenges);
+    ImageView tab = ViewBindings.findChildViewById(rootView, R.id.tab);
+    if (recyclerChallenges != null && tab != null) {
       // Requires the root to be a LinearLayout; otherwise this cast throws ClassCastException.
       return new SbbChallengesSheetBinding((LinearLayout) rootView, recyclerChallenges, tab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view, in the order they are looked up, so one failure shows the whole
+    // gap between the layout and this binding.
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : findMissingViews(rootView)) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, recycler_challenges
+   * before tab. An empty list means bind finds every view by id; it does not check the root's
+   * type or the children's classes.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    int[] requiredIds = {R.id.recycler_challenges, R.id.tab};
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
